The player's top and bottom bars only ever change when the viewer taps the video. Once shown, they stay over the picture for the whole playback, and they pop in and out with no transition. Playback, pausing, completion and seek-bar drags never affect them. While a video is playing, the bars should fade away by themselves after a few seconds without interaction. They should stay up while playback is paused, finished or failed, and while the thumb is being dragged. Taps should still show or hide them, with a short fade.

Today the overlay bars are driven only by two identical click listeners, one on mRootView and one on surfaceView. Each reads topLayout's visibility and flips topLayout and bottomLayout between VISIBLE and GONE at once. Nothing else in the view touches them. playUrl hides only the centre button. stopPlay, startPlay and controlVideo change icons and the centre button's visibility. The seek-bar listener records mProgress and isSeekBar, seeks and resumes, but never touches the bars. So if the bars are visible when a video starts, they cover the top and bottom of the picture until the viewer taps, and a tap makes them snap off instantly.

The missing piece is the usual player behaviour. Bars that are shown should go away on their own while playback runs. They must come back and stay when the player is paused, has completed or has failed, because then the viewer needs the controls. This belongs in this view: it already owns the bars, the play and pause transitions, and the seek-bar drag state. The activity only sets the title, starts a url, handles rotation through setVideoParams(true) and calls onDestroy, so nothing there needs to change.

I want one place that knows whether the bars are meant to be shown. Keying on topLayout.getVisibility() stops working once the bars fade. During a fade-out the view is still VISIBLE, so a tap in that window would be read as "shown" and would hide them again instead of bringing them back. I therefore keep a controlsShown flag that records the intended state. It is seeded from topLayout's visibility in initView before the listeners are wired, so whatever the layout declares stays the starting state. Both tap listeners collapse into a single toggleControls call that reads that flag.

Showing and hiding go through showControls and hideControls. Each fades both bars with View.animate(), which is already part of the platform the view runs on, over a short fixed duration. To fade in, any running animation is cancelled first. A bar that is GONE is made VISIBLE at alpha 0, then animated to alpha 1. A bar that is mid-fade-out just reverses from its current alpha. To fade out, the running animation is cancelled and alpha goes to 0. withEndAction then sets GONE and restores alpha 1, so the next plain show starts from a clean state. The end action runs only when the animation finishes normally. A fade-in that cancels a fade-out therefore cannot have the bar turned GONE under it afterwards.

The auto-hide is one Runnable field posted with the view's own postDelayed and dropped with removeCallbacks. I use that instead of a separate Handler or timer because the view already has a message queue. removeCallbacks also makes rescheduling trivial. scheduleHideControls always removes the pending runnable first. It posts a new one only when the bars are meant to be shown, isSeekBar is false, and the helper holds a player that reports isPlaying(). That check follows the pattern controlVideo already uses: null-check getMediaPlayer, then call isPlaying. Any call to showControls while playing therefore restarts the countdown, and any call while paused leaves the bars up with no timer.

Next, the transitions. startPlay now schedules the hide after getMediaPlayer().start(), because isPlaying() only becomes true once start has run. startPlay is reached from controlVideo's resume branch and from onStopTrackingTouch, so both a resume and the end of a drag start the countdown. stopPlay already pauses and shows the centre button, and it now also calls showControls. Because the pause happens first, the isPlaying check fails and no hide is scheduled. That covers COMPLETE and ERROR, which both go through stopPlay. The pause branch of controlVideo calls showControls after its own pause, for the same reason.

For a fresh url, playUrl calls showControls after zeroing the bar. The viewer sees the title while loading. At that moment the player is probably not playing yet, so no hide is scheduled. The INFO branch, which already switches to the pause icons and ends loading, calls scheduleHideControls. That is probably the first point where the player is actually running. If INFO ever arrives while the bars are hidden, the flag check makes it a no-op.

During a drag, onStartTrackingTouch sets isSeekBar and now also removes the pending runnable. The bars therefore cannot vanish under the viewer's finger, and the isSeekBar guard keeps any later call from reposting. onStopTrackingTouch clears isSeekBar before calling startPlay, and that restarts the countdown. The fullscreen button restarts the countdown too. A tap there is interaction, and the bars should not disappear right after the viewer asks to rotate.

Lifetime. A posted runnable holds the view, and it would call isPlaying on the helper's player after onDestroy has released it. onDestroy therefore removes the runnable before stopping and releasing the helper. I also override onDetachedFromWindow to drop it, for the case where the view leaves the window without onDestroy being called, for example when the activity is torn down for rotation. The single-argument constructor never inflates, so topLayout and bottomLayout stay null there. showControls and hideControls return early in that case. controlsShown stays false, and scheduleHideControls then never posts.

An example under the present lines: the viewer taps the surface two seconds into playback. topLayout and bottomLayout become VISIBLE at once and stay so until another tap, however long the video runs. Under the new lines, the same tap fades both bars in over CONTROLS_FADE_DURATION, 200 ms. Because the player is playing, the hide is posted for CONTROLS_HIDE_DELAY, 3000 ms. With no further interaction, the bars fade out and become GONE about three seconds later.

A second example: the viewer pauses with the bottom button while the bars are up and a hide is pending. Today the bars just stay as they are, and if they were hidden the viewer must tap the picture to find the seek bar. Under the new lines, controlVideo pauses first and then calls showControls. That removes the pending runnable, fades in whatever was hidden, and posts nothing, because isPlaying() is now false. The bars stay until the viewer resumes, and resuming goes through startPlay and starts a fresh three-second countdown.

Edge cases I checked. A tap during a fade-out now reads controlsShown, which is already false, so it shows the bars again. A drag that starts two seconds into the countdown keeps the bars up for the whole drag and gives a full delay after release. An EXCEPTION only shows a toast and does not go through stopPlay, so the bars keep whatever timer they had. That matches the existing behaviour of not pausing there. The ERROR path calls stopPlay before recreating the player, so scheduleHideControls never queries the recreated player in its error path.

A test should pin down these behaviours. While playing, a shown bar becomes GONE after the delay. While paused, it stays VISIBLE indefinitely. Holding the seek bar keeps it VISIBLE past the delay. After onDestroy no runnable remains posted. Two quick taps end with the bars shown, not hidden.

The class comment says taps on the root and the surface toggle the overlay bars. It stays true but is now incomplete, so I extend it to mention the fading and the automatic hide during playback. The public surface is unchanged: setTitleName, playUrl, setVideoParams and onDestroy keep their signatures and behaviour for the activity. The visible difference is that the bars now fade and hide themselves while a video plays.

@@ -3,8 +3,10 @@
  * singleton. playUrl binds the SurfaceView, registers a status callback and starts playback. The
  * callback fills the seek bar and time label on PROGRESS, fits the surface on VIDEO_SIZE_CHANGE,
  * switches icons and dismisses the host's loading indicator on INFO, and pauses on COMPLETE or
- * ERROR. Taps on the root and the surface toggle the overlay bars, and the centre and bottom
- * buttons toggle play/pause. Releasing a seek-bar drag seeks and resumes. The callback and the
+ * ERROR. Taps on the root and the surface fade the overlay bars in or out; while playback runs the
+ * bars hide themselves after a short delay, and they stay up while paused or while the seek bar
+ * is dragged. The centre and bottom buttons toggle play/pause. Releasing a seek-bar drag seeks
+ * and resumes. The callback and the
  * listeners share mProgress, videoDuration1, isComplete and isSeekBar, and onDestroy tears the
  * helper down.
  */
@@ -75,6 +77,24 @@
     boolean isSeekBar = false;
 
     /**
+     * Delay in ms after which shown bars hide themselves while the player is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Duration in ms of the fade used when the top and bottom bars appear or disappear.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+    /**
+     * Whether the top and bottom bars are meant to be shown; kept apart from their visibility,
+     * which stays VISIBLE until a fade-out ends.
+     */
+    private boolean controlsShown = false;
+    /**
+     * Posted by scheduleHideControls and removed on every interaction, pause and teardown.
+     */
+    private final Runnable hideControlsRunnable = this::hideControls;
+
+    /**
      * Set only when the context is a BaseActivity; while null, the loading indicator, fullscreen
      * flags, back button and rotate button all do nothing.
      */
@@ -117,6 +137,7 @@
         mVideoDuration = mView.findViewById(R.id.tv_video_duration);
         iv_video_full = mView.findViewById(R.id.iv_video_full);
         mRootView = mView.findViewById(R.id.rl_root_view);
+        controlsShown = topLayout.getVisibility() == View.VISIBLE;
         initLis();
         if (getContext() instanceof BaseActivity) {
             mActivity = (BaseActivity) getContext();
@@ -260,6 +281,8 @@
                             if (mActivity != null) {
                                 mActivity.dismissLoading();
                             }
+                            // Playback is running now, so shown bars start their countdown.
+                            scheduleHideControls();
                         } else if (state == MediaPlayerHelper.CallBackState.VIDEO_SIZE_CHANGE) {
                             // Stores the surface's current laid-out size, because setVideoParams
                             // reads these fields rather than the view.
@@ -275,6 +298,8 @@
             setVideoDuration(0, videoDuration1);
             centreControl.setVisibility(View.GONE);
             videoProgress.setProgress(0);
+            // The bars come up while loading; they start hiding once INFO reports playback.
+            showControls();
             // Loading appears only when the start call succeeded and the host is a BaseActivity.
             if (mActivity != null && started) {
                 mActivity.showLoading();
@@ -327,6 +352,8 @@
         centreControl.setImageResource(R.drawable.icon_record_voice_play);
         bottomControl.setImageResource(R.drawable.icon_record_voice_play);
         centreControl.setVisibility(View.VISIBLE);
+        // Paused, so the bars come back and stay without a countdown.
+        showControls();
         if (mActivity != null) {
             mActivity.dismissLoading();
         }
@@ -340,6 +367,8 @@
         bottomControl.setImageResource(R.drawable.icon_record_voice_play_pause);
         centreControl.setVisibility(View.GONE);
         MediaPlayerHelper.getInstance().getMediaPlayer().start();
+        // Scheduled after start so isPlaying already reports true.
+        scheduleHideControls();
     }
 
     /**
@@ -353,6 +382,7 @@
                 bottomControl.setImageResource(R.drawable.icon_record_voice_play);
                 MediaPlayerHelper.getInstance().getMediaPlayer().pause();
                 centreControl.setVisibility(View.VISIBLE);
+                showControls();
             } else {
                 if (isComplete) {
                     MediaPlayerHelper.getInstance().getMediaPlayer().seekTo(0);
@@ -365,31 +395,84 @@
         }
     }
 
+    /**
+     * Fades the top and bottom bars in and, while playback runs, schedules them to hide again.
+     */
+    private void showControls() {
+        if (topLayout == null || bottomLayout == null) {
+            return;
+        }
+        controlsShown = true;
+        fadeInBar(topLayout);
+        fadeInBar(bottomLayout);
+        scheduleHideControls();
+    }
+
+    /**
+     * Fades the top and bottom bars out and drops any pending auto-hide.
+     */
+    private void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (topLayout == null || bottomLayout == null) {
+            return;
+        }
+        controlsShown = false;
+        fadeOutBar(topLayout);
+        fadeOutBar(bottomLayout);
+    }
+
+    private void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown; it only runs while the bars are shown, the seek bar is not
+     * being dragged and the player reports that it is playing.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (!controlsShown || isSeekBar) {
+            return;
+        }
+        if (MediaPlayerHelper.getInstance().getMediaPlayer() != null
+                && MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void fadeInBar(View bar) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+    }
+
+    private void fadeOutBar(View bar) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action only runs if the fade is not cancelled by a following fade-in.
+        bar.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(() -> {
+            bar.setVisibility(View.GONE);
+            bar.setAlpha(1f);
+        });
+    }
+
     private void initLis() {
         // Root and surface taps both show or hide the top and bottom bars together, keyed on
-        // topLayout's visibility.
-        mRootView.setOnClickListener(v -> {
-            if (topLayout.getVisibility() == View.VISIBLE) {
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // controlsShown so a tap during a fade-out brings them back.
+        mRootView.setOnClickListener(v -> toggleControls());
 
         centreControl.setOnClickListener(v -> controlVideo());
 
-        surfaceView.setOnClickListener(v -> {
-            if (topLayout.getVisibility() == View.VISIBLE) {
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
+        surfaceView.setOnClickListener(v -> toggleControls());
         // Back finishes the host activity; without a BaseActivity host the tap does nothing.
         backIcon.setOnClickListener(v -> {
             if (mActivity != null) {
@@ -412,6 +495,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStartTrackingTouch");
                 isSeekBar = true;
+                // Keep the bars up for the whole drag; startPlay restarts the countdown on release.
+                removeCallbacks(hideControlsRunnable);
             }
 
             @Override
@@ -441,6 +526,7 @@
         });
 
         iv_video_full.setOnClickListener(v -> {
+            scheduleHideControls();
             if (mActivity != null) {
                 // Flips the requested orientation between portrait and landscape; any other
                 // reported orientation leaves it unchanged.
@@ -455,7 +541,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void onDestroy() {
+        // Dropped first so no pending hide queries the player after it is released.
+        removeCallbacks(hideControlsRunnable);
         if (MediaPlayerHelper.getInstance() != null) {
             // Stops, releases, then releases the helper's instance, each through a fresh
             // getInstance call.
